When an item in the lesson has a subjectType that this screen has no child fragment for, the learner gets an empty area. Nothing there can report an answer, and ivNext is hidden, so the lesson never moves on or reaches learnEnd. A single unknown item blocks everything after it.

Such an item should tell the learner that this kind of question is not supported, and should let them move to the next item with ivNext, or finish if it was the last one. No result should be saved for it. Supported items should keep behaving as they do now, with ivNext hidden.

The lesson moves on in exactly one way today. A child reports an answer, onOptionEnd posts a delayed message, and the handler increments currentIndex and calls either updateData or learnEnd. The comment on setupViews says the same: ivNext is hidden there, so moving on is driven by the delayed message. That works only as long as every item puts a child on screen that can report something.

The when in updateData does not guarantee that. It has a branch for each supported subjectType and no else. The comment above it describes what happens otherwise: the transaction still commits, any previous child is hidden, and nothing is shown. With nothing shown there is no answer, with no answer there is no message, and currentIndex stays where it is. The learner faces an empty area with no control to leave it.

Take three items with subjectType 4, 30 and 2. At index 0 the child for type 4 is shown and its answer moves currentIndex to 1. For type 30 the present code hides that child, sets lastType to 30 and matches no branch. The type 2 item at index 2 is never reached, and neither is learnEnd. If type 30 were the only item in the list, the lesson would stop at its first screen.

With the new else branch, index 1 shows a placeholder with a short message and makes ivNext visible. A tap hides ivNext and moves currentIndex to 2, and since 2 is below the size of 3, updateData runs and hides the placeholder before the type 2 child is shown. If the type 30 item came last instead, at index 2, the tap would make currentIndex 3, and 3 >= 3 would call learnEnd.

I considered passing over unknown items automatically. That needs a second list of supported types that has to agree with the branches of the when, and the learner would see the position jump without being told why. It also raises the question of what to do when no item in the list is supported. Stopping on the item with a message and a button is more honest, and the else branch already identifies exactly the unsupported types.

A toast alone would also be weaker, because it disappears and leaves the same empty area behind. Adding a plain TextView directly to flPart is possible, but some container classes accept only fragment views, and the view would need separate handling from the children. A small Fragment fits the existing pattern: it is created once, cached in a field, added to flPart and shown through the same transaction. It has to be a public nested class with an empty constructor so that the fragment manager can recreate it, which a Kotlin nested class provides by default.

The placeholder does not need a callback or setData, because its text is the same for every unsupported type. It builds its TextView in code, so no new layout file is needed. The message is a Chinese literal, in line with the existing toast for an empty list. The TextView fills the container but is not clickable, so it does not intercept touches if ivNext happens to overlap that area.

The advance logic now has two triggers, so I move it out of the handler callback into showNext. Keeping the increment, the bounds check and the learnEnd call in one function means a tap and a delayed message cannot treat the last item differently. The handler still reacts only to MSG_NEXT and still returns false. The comment on currentIndex says only the handler increments it, so that comment has to change too.

A tap also clears pending messages before it advances. Normally none is waiting on an unsupported item, but a hidden child could in principle report late, and its message would then advance a second time after the tap. showNext hides ivNext before doing anything else, which prevents another tap from calling learnEnd again once the list is finished. For two unsupported items in a row, the else branch makes the button visible again.

Hiding needs care because the placeholder serves many subjectType values, while lastType holds only one. I hide the placeholder in hideLastFragment whenever it exists, ahead of the check for -1. That covers a move from type 30 to type 31, where the transaction contains a hide followed by a show and the placeholder ends up visible. It also covers an item whose subjectType is itself -1: the early return would otherwise leave the placeholder on screen when the next type appears. Hiding a fragment that is already hidden has no effect.

New data can arrive while the placeholder is on screen, so updateSubjectData hides ivNext before it looks at the list. Without that, an empty list would show its toast while a leftover button stayed active, and a tap would end a lesson that has no items. A new list starting with a supported type would also wrongly offer a way to skip its first item. The helper uses the nullable view property instead of requireView, so the empty-list path does not start to depend on the view being present.

I save nothing for an unsupported item. The learner has not answered, so recording "0" would count a gap in the app as a mistake, and recording "1" would be false. As a consequence, learnEnd can now run with fewer saved results than there are items. I still have to check that its code, which probably sits in the base class, accepts that. Today such a lesson never reaches learnEnd, so the case is new.

The layout also needs a check, since ivNext is always hidden on this screen today. It probably has a usable image and position, because the view already exists, but I want to see it on a device before relying on it. Nothing changes for the activity that holds a PartJinTongFragment, because the class keeps its constructor and its public overrides.

A test should run the 4, 30, 2 list and check that the placeholder and ivNext appear at index 1, that saveResult is not called for that item, and that a tap shows the type 2 child with the placeholder and ivNext hidden. A second case should put the unsupported item last and expect exactly one learnEnd call. Two different unsupported types in a row should each need one tap, and an empty list arriving during the placeholder should hide ivNext. A list of supported items should never show the button.

@@ -4,16 +4,22 @@
  * updateData. updateData builds one fragment transaction that hides the previous type's fragment
  * when the type changes, creates and adds the matching fragment to flPart only if it is not cached
  * yet, shows it and hands it the item. A child reports its answer through onOptionEnd, which saves
- * the result and posts a delayed message. The handler then moves currentIndex forward and either
- * shows the next item or calls learnEnd.
+ * the result and posts a delayed message. An item of an unsupported type shows a placeholder and
+ * ivNext instead. Both the delayed message and ivNext lead to showNext, which moves currentIndex
+ * forward and either shows the next item or calls learnEnd.
  */
 package student.lesson.fragment.learn
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import lib.common.base.BaseFragment
 import student.lesson.R
@@ -26,11 +32,17 @@
 class PartJinTongFragment : BaseLearnFragment<Part2Bean>(), BasePart4Fragment.OnNextCallBack, Part4Type15Fragment.OnNextCallBack {
 
     /**
-     * Position in mData of the item on screen. updateSubjectData resets it to 0 and only the
-     * handler increments it. updateData indexes mData with it, so it must be below mData.size
+     * Position in mData of the item on screen. updateSubjectData resets it to 0 and only
+     * showNext increments it. updateData indexes mData with it, so it must be below mData.size
      * whenever updateData runs.
      */
     private var currentIndex = 0
+
+    /**
+     * Placeholder shared by all subjectType values that have no child of their own, null until
+     * the first such item appears.
+     */
+    private var unsupportedTypeFragment: UnsupportedTypeFragment? = null
 
     /**
      * There is one cached child per subjectType, null until the first item of that type appears.
@@ -66,20 +78,28 @@
     private var mHandler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_NEXT) {
-                // The index is incremented before the bounds check. With 5 items, answering index
-                // 4 makes it 5, and 5 >= 5 calls learnEnd instead of letting updateData read past
-                // the end.
-                currentIndex++
-                if (currentIndex >= mData.size) {
-                    //做题结束
-                    learnEnd()
-                } else {
-                    updateData()
-                }
+                showNext()
             }
             return false
         }
     })
+
+    /**
+     * Leaves the current item, either after an answer or after a tap on ivNext. ivNext is hidden
+     * first, so it cannot be tapped again once the last item is done.
+     */
+    private fun showNext() {
+        setNextVisible(false)
+        // The index is incremented before the bounds check. With 5 items, leaving index 4 makes
+        // it 5, and 5 >= 5 calls learnEnd instead of letting updateData read past the end.
+        currentIndex++
+        if (currentIndex >= mData.size) {
+            //做题结束
+            learnEnd()
+        } else {
+            updateData()
+        }
+    }
 
     /**
      * This layout must contain the ivNext, tvPage and tvTitle views and the flPart container used
@@ -90,19 +110,32 @@
     }
 
     /**
-     * ivNext is hidden, so moving to the next item here is driven by the delayed message from
-     * onOptionEnd. A lastType of -1 tells hideLastFragment that no child is shown yet.
+     * ivNext starts hidden, because supported items move on through the delayed message from
+     * onOptionEnd. Only an item of an unsupported type makes it visible. A lastType of -1 tells
+     * hideLastFragment that no child is shown yet.
      */
     override fun setupViews(view: View) {
-        requireView().findViewById<ImageView>(R.id.ivNext).visibility = View.GONE
+        val ivNext = requireView().findViewById<ImageView>(R.id.ivNext)
+        ivNext.visibility = View.GONE
+        ivNext.setOnClickListener {
+            // A late report from a hidden child must not advance a second time after this tap.
+            mHandler.removeCallbacksAndMessages(null)
+            showNext()
+        }
         lastType = -1
     }
 
-    /**
-     * Restarts from the first item each time new data arrives. On an empty list it only shows a
-     * toast: no child is added and the page and title views keep their previous text.
+    private fun setNextVisible(visible: Boolean) {
+        view?.findViewById<ImageView>(R.id.ivNext)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restarts from the first item each time new data arrives. On an empty list it only hides
+     * ivNext and shows a toast: no child is added and the page and title views keep their
+     * previous text.
      */
     override fun updateSubjectData() {
+        setNextVisible(false)
         currentIndex = 0
         if (mData.size > 0) {
             updateData()
@@ -125,9 +158,9 @@
             lastType = data.subjectType
         }
 
-        // If subjectType matches no branch, the transaction still commits. Any previous child is
-        // hidden, nothing is shown, and lastType keeps that unmatched value, so the next
-        // hideLastFragment call hides nothing.
+        // A subjectType without a branch of its own falls to else, which shows the placeholder
+        // and ivNext. lastType keeps that unmatched value, and the next hideLastFragment call
+        // hides the placeholder.
         when (data.subjectType) {
             23 -> {
                 // On first use the child is created, given this fragment as its callback and added
@@ -291,6 +324,17 @@
                 beginTransaction.show(part4Type2Fragment!!)
                 part4Type2Fragment?.setData(data)
             }
+
+            else -> {
+                // The placeholder never calls onOptionEnd, so ivNext is the way to move on and no
+                // result is saved for this item.
+                if (unsupportedTypeFragment == null) {
+                    unsupportedTypeFragment = UnsupportedTypeFragment()
+                    beginTransaction.add(R.id.flPart, unsupportedTypeFragment!!)
+                }
+                beginTransaction.show(unsupportedTypeFragment!!)
+                setNextVisible(true)
+            }
         }
         // commitAllowingStateLoss lets the commit go ahead even when the host's state is already
         // saved, for example when the delayed message fires then. The change may be missing after
@@ -304,11 +348,14 @@
      */
     private var lastType = -1
     /**
-     * Only adds a hide operation for the lastType child to the caller's transaction and never
-     * commits it itself. It does nothing for -1, for a type with no branch, or for a child that
-     * was never created.
+     * Only adds hide operations to the caller's transaction and never commits it itself. The
+     * placeholder stands for every type with no branch, so it is hidden whenever it exists. Apart
+     * from that, nothing is hidden for -1 or for a child that was never created.
      */
     private fun hideLastFragment(beginTransaction: FragmentTransaction) {
+        if (unsupportedTypeFragment != null) {
+            beginTransaction.hide(unsupportedTypeFragment!!)
+        }
         if (lastType == -1) {
             return
         }
@@ -429,4 +476,19 @@
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /**
+     * Tells the learner that the current item cannot be shown. It is public and has an empty
+     * constructor so that the fragment manager can recreate it.
+     */
+    class UnsupportedTypeFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val textView = TextView(inflater.context)
+            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 18f
+            textView.text = "暂不支持该题型，请继续下一题"
+            return textView
+        }
+    }
 }
